The home screen's search and setting bar can be brought in with an animation, but it can only be hidden abruptly: setting its alpha to 0 makes it vanish in a single frame. A hide should mirror the existing show animation: a short fade with a slight shrink, ending with the bar gone. A show and a hide must not fight each other, so starting one should take over from the other wherever it currently is. Resetting the top layout, or detaching the view, should leave the bar in a settled state rather than half faded.

Today the bar has two ways to change its appearance. changeSearchBox sets the alpha directly, clamping negative values to 0, and switches visibility to GONE exactly when the alpha is 0. showSearchBoxAnimation makes the bar VISIBLE and runs an AnimatorSet: scale goes from 0.85 to 1.0 over 500 ms with a path interpolator, and alpha goes from 0 to 1 over 300 ms. The only way to hide the bar is changeSearchBox(0), which drops it in one frame. A caller that wants a graceful exit, for example when a card takes over the top of the screen, has nothing to call. That asymmetry is the gap I want to close.

The obvious approach is a public hideSearchBoxAnimation that plays the reverse motion. I give it 300 ms for alpha and scale together. A hide should feel quicker than an entrance, and 300 ms matches the fade length already used by the show. The scale target is 0.85, the same value the show starts from, so hiding and then showing looks like one continuous motion. Both the alpha and the scale start from the bar's current values, not from fixed ones. Scroll callers drive alpha and scale continuously through changeSearchBox and changeSearchBoxScale, so the bar may sit at, say, alpha 0.6 and scale 0.96 when the hide starts. Animating from 1.0 there would make it jump first.

The hide ends by calling changeSearchBox(0) and does not set GONE itself. That keeps the "alpha 0 means GONE" rule in one place. After that it calls changeSearchBoxScale(1.0f), which maps to 1.0 * 0.1 + 0.9 = 1.0. Otherwise the outer layout would stay at 0.85. A later scroll-driven changeSearchBox(1) only touches alpha and visibility, so it would show a shrunken bar.

The real work is in how the two animations interact. In the present code the AnimatorSet built in showSearchBoxAnimation is a local and is lost once started, so nothing can cancel it. I keep the set that was last started in a field, mTopSearchAnimatorSet, and add a private cancelTopSearchAnimation that cancels it if it has started. The helper returns whether it actually cancelled something, and then drops the reference. I use isStarted rather than isRunning. Neither set has a start delay, but isStarted is the safer test for "the listeners have already been told this began". It also makes the cancel callbacks fire reliably.

A second flag, mTopSearchLayoutHiding, is true only while a hide is playing. I need it because the show's early return checks getVisibility() == VISIBLE. During a hide the bar is still VISIBLE, so without the flag a show arriving mid-hide would take the snap branch. It would set alpha to 1, and then the still-running hide would finish and set the bar GONE, which is the opposite of what was asked. With the flag, the show cancels the hide first and then runs its animation from the current scale and alpha instead of 0.85 and 0. The bar grows back from wherever the hide left it.

The ordering of flags and cancellation matters because AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd to the listeners synchronously. In the show, the existing listener on animatorX clears mTopSearchLayoutAnimating on both cancel and end. In the hide, a set listener clears both flags in onAnimationEnd. It records cancellation in a field of the listener so that only a natural end calls changeSearchBox(0). Each entry point therefore cancels the other animation before it sets its own flags to true. The cancelled animation's callbacks clear the flags first, and the new animation then raises them again. If the order were reversed, a cancelled hide would clear the animating flag that the new show had just raised.

I also set mTopSearchLayoutAnimating to true during a hide, not only during a show. getIsTopSearchLayoutAnimating is public, and the subclass that drives the bar from scrolling probably consults it to stay out of the animation's way. A hide needs that protection just as much. Otherwise a scroll callback could raise the alpha while the hide is lowering it. I expose mTopSearchLayoutHiding through a small getter as well, so a caller can tell a hide from a show.

hideSearchBoxAnimation returns without doing anything when the bar is not VISIBLE or a hide is already under way. Hiding something that is already gone should not flash it. Restarting a hide would also reset its timing for no benefit. When a show is running, the hide cancels it and fades out from the show's partial values.

resetTopLayout is called when the home screen returns to its resting position. It currently sets alpha 1 and calls changeSearchBox(1.0f). If a hide were still running, it would finish afterwards and undo the reset by setting the bar GONE. So reset first cancels any running animation. When it actually interrupted one, it also restores the scale with changeSearchBoxScale(1.0f), because the interrupted animation may have left it anywhere between 0.85 and 1.0. When nothing was running, reset does exactly what it does today and leaves the scale alone. Scroll callers own the scale in that state, and I do not want to change their behaviour.

onDetachedFromWindow is the last piece. An animator keeps its target views alive and keeps calling back into them. If the view is detached mid-animation, I would rather settle it than leave it half done. I call end() rather than cancel() there. end() jumps the set to its final values and fires onAnimationEnd without onAnimationCancel. A hide therefore completes properly, with the bar GONE and the scale back to 1, and a show completes at full size and alpha. After that I drop the field reference, then call super. The subclass overrides onAttachedToWindow and calls super, but I do not know whether it overrides onDetachedFromWindow. If it does, it probably calls super as well, which still needs checking.

Two examples make the difference concrete. Suppose the bar is fully visible and a hide starts; 150 ms later a show is requested. Today there is no hide at all, only changeSearchBox(0), after which the show animates from 0.85 and alpha 0. With the new code, at 150 ms the hide has the bar at roughly alpha 0.5 and scale 0.92, with the exact values depending on the default interpolator. The show cancels it, nothing sets GONE, and the show animates from those values up to 1.0 over 500 ms. In the second example the bar is visible at scale 0.95 and hideSearchBoxAnimation is called with nothing else intervening. After 300 ms alpha is 0, visibility is GONE and the scale is back to 1.0. Calling it again then returns immediately, because the bar is no longer VISIBLE.

The class comment at the top describes the bar as driven by scroll callers only. I extend it to mention the animated hide and how show, hide, reset and detach interact. I also update the comment on mTopSearchLayoutAnimating, which currently says the flag is set only by showSearchBoxAnimation. The show's inner comment about scaleX clearing the flag stays true for the show itself.

A test should pin down a few things. First, the bar ends GONE with alpha 0 and scale 1 after an uninterrupted hide. Second, a show during a hide ends VISIBLE with alpha 1 and scale 1, and never passes through GONE. Third, getIsTopSearchLayoutAnimating is true throughout a hide and false afterwards. Fourth, resetTopLayout during a hide leaves the bar visible at full alpha and full scale once all animations have settled. Fifth, hide on a bar that is already GONE changes nothing. Detaching mid-hide should leave the bar GONE.

@@ -5,7 +5,9 @@
  * in a fixed order: search bar, list view, the quick-service, top-operation and dynamic-card
  * headers, the floating headline (which needs the dynamic area), the news footer and toolbar, and
  * finally the loading stub. Scroll callers drive the search bar's alpha and scale, and navigation
- * bar state sets the list's bottom padding. mContext and mLauncherActivity are static and shared
+ * bar state sets the list's bottom padding. The bar can also be shown or hidden with an
+ * animation; starting one cancels the other, resetTopLayout cancels a running one, and detaching
+ * the view jumps it to its end. mContext and mLauncherActivity are static and shared
  * by every instance. Click wiring goes through setOnClickListenerInternal, which is empty here and
  * is called for each clickable child.
  */
@@ -121,10 +123,22 @@
     protected static Activity mLauncherActivity;
 
     /**
-     * True from the start of showSearchBoxAnimation until the scaleX animator ends or is
-     * cancelled.
+     * True from the start of showSearchBoxAnimation or hideSearchBoxAnimation until that
+     * animation ends or is cancelled.
      */
     private boolean mTopSearchLayoutAnimating = false;//搜索框动画是否正在执行
+
+    /**
+     * True while hideSearchBoxAnimation is fading the bar out; cleared when that animation ends
+     * or is cancelled.
+     */
+    private boolean mTopSearchLayoutHiding = false;
+
+    /**
+     * The show or hide animation last started on the search bar, kept so the next one can
+     * cancel it instead of racing it.
+     */
+    private AnimatorSet mTopSearchAnimatorSet = null;
 
     /**
      * Kept in a field so the same instance can be removed before it is posted again, leaving at
@@ -166,6 +180,17 @@
         if (getParent() != null && ((View)getParent()).getContext() instanceof Activity) {
             mLauncherActivity = (Activity) ((View)getParent()).getContext();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running show or hide to its final state so the bar is not left half faded or
+        // half scaled when the view comes back.
+        if (mTopSearchAnimatorSet != null && mTopSearchAnimatorSet.isStarted()) {
+            mTopSearchAnimatorSet.end();
+        }
+        mTopSearchAnimatorSet = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -280,21 +305,32 @@
         return mTopSearchLayoutAnimating;
     }
 
+    public boolean isTopSearchLayoutHiding(){
+        return mTopSearchLayoutHiding;
+    }
+
     public void showSearchBoxAnimation(){
-        // When the bar is already visible the animation is skipped and the bar snaps to full
-        // alpha; the animating flag is never set.
-        if (mTopSearchSettingLayout.getVisibility() == VISIBLE){
+        // A running hide is interrupted and the bar grows back from wherever the hide left it.
+        boolean interruptHide = mTopSearchLayoutHiding;
+        if (interruptHide) {
+            cancelTopSearchAnimation();
+        }
+        // When the bar is already visible and not being hidden, the animation is skipped and the
+        // bar snaps to full alpha; the animating flag is never set.
+        if (!interruptHide && mTopSearchSettingLayout.getVisibility() == VISIBLE){
             changeSearchBox(1);
             return;
         }
         mTopSearchLayoutAnimating = true;
         mTopSearchSettingLayout.setVisibility(VISIBLE);
+        float startScale = interruptHide ? mTopSearchOuterLayout.getScaleX() : 0.85f;
+        float startAlpha = interruptHide ? mTopSearchSettingLayout.getAlpha() : 0.0f;
         // Easing curve built from the two control points (0.3, 0.977) and (0.32, 1.0).
         Path path = BezierCurvePath.createPath(new PointF(0.3f, 0.977f), new PointF(0.32f, 1.0f));
         PathInterpolator touchInterpolator = new PathInterpolator(path);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mTopSearchOuterLayout, "scaleX", 0.85f, 1.0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mTopSearchOuterLayout, "scaleY", 0.85f, 1.0f);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mTopSearchSettingLayout, "alpha", 0.0f, 1.0f);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mTopSearchOuterLayout, "scaleX", startScale, 1.0f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mTopSearchOuterLayout, "scaleY", startScale, 1.0f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mTopSearchSettingLayout, "alpha", startAlpha, 1.0f);
         // Only scaleX clears the flag; the three animators start together and the 500 ms scale
         // outlasts the 300 ms fade, so the flag clears when the whole set finishes.
         animatorX.addListener(new AnimatorListenerAdapter() {
@@ -317,13 +353,84 @@
         alphaAnimator.setDuration(300);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorX,animatorY,alphaAnimator);
+        mTopSearchAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     /**
+     * [功能说明] 以动画方式隐藏搜图设置栏，与showSearchBoxAnimation相反
+     */
+    public void hideSearchBoxAnimation(){
+        // Nothing to do when the bar is already gone or a hide is already under way.
+        if (mTopSearchLayoutHiding || mTopSearchSettingLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        // A running show is cancelled first so the two animations do not fight over the views;
+        // its cancel callback clears the animating flag before it is raised again below.
+        cancelTopSearchAnimation();
+        mTopSearchLayoutAnimating = true;
+        mTopSearchLayoutHiding = true;
+        // Starts from the current values, which scroll callers may have left anywhere.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mTopSearchOuterLayout, "scaleX",
+                mTopSearchOuterLayout.getScaleX(), 0.85f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mTopSearchOuterLayout, "scaleY",
+                mTopSearchOuterLayout.getScaleY(), 0.85f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mTopSearchSettingLayout, "alpha",
+                mTopSearchSettingLayout.getAlpha(), 0.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300);
+        animatorSet.playTogether(animatorX, animatorY, alphaAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mTopSearchLayoutHiding = false;
+                mTopSearchLayoutAnimating = false;
+                if (!mCancelled) {
+                    // changeSearchBox(0) sets GONE; the scale goes back to 1 so a later
+                    // scroll-driven changeSearchBox(1) does not show a shrunken bar.
+                    changeSearchBox(0);
+                    changeSearchBoxScale(1.0f);
+                }
+            }
+        });
+        mTopSearchAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the running show or hide animation of the search bar, if any; the cancel callbacks
+     * clear the animating and hiding flags.
+     *
+     * @return true if an animation was running and has been cancelled
+     */
+    private boolean cancelTopSearchAnimation() {
+        boolean cancelled = false;
+        if (mTopSearchAnimatorSet != null && mTopSearchAnimatorSet.isStarted()) {
+            mTopSearchAnimatorSet.cancel();
+            cancelled = true;
+        }
+        mTopSearchAnimatorSet = null;
+        return cancelled;
+    }
+
+    /**
      * [功能说明] 首页恢复位置时重置浮层，搜图框
      */
     public void resetTopLayout() {
+        // A running show or hide is stopped first so it cannot overwrite the reset when it ends;
+        // the scale it left part way is restored too.
+        if (cancelTopSearchAnimation()) {
+            changeSearchBoxScale(1.0f);
+        }
         // changeSearchBox(1.0f) also restores VISIBLE, which a plain alpha change would not.
         mTopSearchSettingLayout.setAlpha(1.0f);
         mFloatHeadline.setAlpha(1.0f);
